The logout warning sheet tells the user that downloaded tests exist, but it does not say which ones. A user who is about to log out cannot tell whether an important test is among them.

Let the caller pass the names of the downloaded tests, and show them under the warning message in the order given. Show at most three names, each on one line, and sum up the rest as "and 2 more". The sheet must stay compact when there are many tests. Existing calls must keep compiling, and without names the sheet must look as it does today.

The header comment describes the sheet as a warning shown before logging out while downloaded tests exist. It stacks an icon, a title, a message, a button and a link. None of these elements names a test, and the signature explains why: `LogoutWarningForDownloadedTest` takes a `SettingsViewModel` and the two callbacks `closeSheet` and `logOut`. Nothing the caller passes is meant to be shown as test names, so the user has to remember what is on the device before making a choice that is probably hard to undo.

The names have to come from somewhere. `settingsViewModel` is already a parameter, but I do not know that it exposes the downloaded tests, and relying on that would be a guess. A plain `List<String>` from the caller is safer. It also keeps the sheet purely presentational, because the sheet then only needs the names and not where or how the tests are stored.

The obvious way to accept the list is a parameter with a default value, but its position is a problem. `logOut` is the last parameter, so a call may pass it as a trailing lambda. A list placed after it would break that form, and a list placed before it would break a call that passes all three arguments by position. I therefore keep the three-parameter function exactly as it is declared and let it delegate to an overload with `emptyList()`. The overload takes `downloadedTestNames` before the callbacks, so a trailing `logOut` works there as well.

Inside the `ConstraintLayout`, the message is tied to the button directly. `bodyContent` links its bottom to `okButton.top` with 40dp, and `okButton` links its top back to `bodyContent.bottom`. A list between them needs its own reference, so `createRefs` has to hand out one more, `testNames`. Both of those links must then point to the new element, because leaving either one as it is would tie the message or the button past the list.

I considered emitting the list only when there are names. In that case the neighbours would need conditional anchors, because they must not link to a reference that no child uses. Always emitting the `Column` is simpler: without names it has no children and therefore no height, and the chain of links keeps the same shape. Wrapping the message and the names in one shared `Column` would also work, but it would mean moving the modifiers of the message for no gain.

The spacing needs care in the empty case. The 40dp gap above the button moves to the bottom link of `testNames`. The gap between the message and the list is 12dp when there are names and 0dp when the list is empty. For an empty list, the distance from message to button is 40dp today, and it is 0dp plus a list of zero height plus 40dp with the new constraints. A fixed 12dp gap would push the button down for every existing call, so the condition is necessary.

The sheet also has to stay small. I see no scrolling among its stacked elements, so a long list could push the link that logs the user out off the screen. A limit of three names, held in `MAX_LISTED_TESTS`, bounds the list at four lines including the summary. Each line has `maxLines = 1` with an ellipsis, so a very long test name cannot wrap and defeat that limit. The side padding repeats the 23.5dp and 19.5dp that other text in the sheet uses.

Two inputs show the counting. With the names Algebra, Optics, Grammar, History and Botany, the caller has no way to show any of them today. With the overload, the sheet lists Algebra, Optics and Grammar, and `hiddenCount` is 5 minus 3, so the last line reads "and 2 more". With only Algebra and Optics, `hiddenCount` is -1, the check for a value above zero fails, and only the two names appear.

The boundary is at exactly three names: `hiddenCount` is 0, so all three are shown and there is no summary line. Four names give "and 1 more", which reads correctly without a separate singular form. The names are shown as the caller passes them, with no sorting and no removal of duplicates, because two downloaded tests may really share a name and the caller knows which order makes sense.

A Compose UI test should cover zero, three, four and five names and check which lines exist in each case. It should also call the three-parameter form and compare the position of the button with that of the overload given an empty list. The screen that opens the sheet still has to pass the names before users see them; until then it gets the same sheet as now.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet warning before logging out while downloaded tests exist. A ConstraintLayout
- * stacks a warning icon, a title, a message, a "NO, GO BACK" button and a "YES, LOGOUT FROM THIS
+ * stacks a warning icon, a title, a message, the names of the downloaded tests if the caller gives
+ * them, a "NO, GO BACK" button and a "YES, LOGOUT FROM THIS
  * DEVICE" link, each anchored to the items above and below it. A close icon is pinned to the
  * top-right corner. The close icon and the button only dismiss the sheet; only the bottom link
  * calls logOut, and it then dismisses the sheet too.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -34,6 +36,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -45,6 +48,24 @@
 @Composable
 fun LogoutWarningForDownloadedTest(
     settingsViewModel: SettingsViewModel,
+    closeSheet: () -> Unit,
+    logOut: () -> Unit
+) {
+    LogoutWarningForDownloadedTest(
+        settingsViewModel = settingsViewModel,
+        downloadedTestNames = emptyList(),
+        closeSheet = closeSheet,
+        logOut = logOut
+    )
+}
+
+// Names beyond this limit are only counted, so that the sheet stays compact
+private const val MAX_LISTED_TESTS = 3
+
+@Composable
+fun LogoutWarningForDownloadedTest(
+    settingsViewModel: SettingsViewModel,
+    downloadedTestNames: List<String>,
     closeSheet: () -> Unit,
     logOut: () -> Unit
 ) {
@@ -76,7 +97,7 @@
 
         // createRefs hands out references in declaration order, so the names on the left decide
         // which reference each child constrains to.
-        val (closeButton, warningIcon, warningTitle, bodyContent, okButton, bottomText) = createRefs()
+        val (closeButton, warningIcon, warningTitle, bodyContent, testNames, okButton, bottomText) = createRefs()
 
 
         // Remembered so the same interaction source survives recomposition. With indication =
@@ -141,7 +162,11 @@
                 .fillMaxWidth()
                 .constrainAs(bodyContent) {
                     top.linkTo(warningTitle.bottom, 16.dp)
-                    bottom.linkTo(okButton.top, 40.dp)
+                    // No gap without names, so the button stays 40dp below the message
+                    bottom.linkTo(
+                        testNames.top,
+                        if (downloadedTestNames.isEmpty()) 0.dp else 12.dp
+                    )
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 },
@@ -151,6 +176,34 @@
             maxLines = 5,
             fontWeight = FontWeight(500)
         )
+        // Lists the downloaded tests in the order given. Without names the Column has no children
+        // and no height.
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier
+                .padding(start = (23.5).dp, end = (19.5).dp)
+                .fillMaxWidth()
+                .constrainAs(testNames) {
+                    top.linkTo(bodyContent.bottom)
+                    bottom.linkTo(okButton.top, 40.dp)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                }
+        ) {
+            val hiddenCount = downloadedTestNames.size - MAX_LISTED_TESTS
+            val summary = if (hiddenCount > 0) listOf("and $hiddenCount more") else emptyList()
+            (downloadedTestNames.take(MAX_LISTED_TESTS) + summary).forEach { line ->
+                Text(
+                    text = line,
+                    color = Color(0xFF1E2A36),
+                    fontFamily = appFontFamily,
+                    fontSize = 14.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
+        }
         // Although it holds the main button slot, this button only dismisses the sheet. Its 22dp
         // and 18dp padding come before fillMaxWidth, so it is 40dp narrower than the sheet, 37dp
         // tall and flat with zero elevation.
@@ -163,7 +216,7 @@
                 .fillMaxWidth()
                 .height(37.dp)
                 .constrainAs(okButton) {
-                    top.linkTo(bodyContent.bottom)
+                    top.linkTo(testNames.bottom)
                     bottom.linkTo(bottomText.top)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
